The mensageria database settings file is rewritten by checking only whether each line starts with one of the five connection words. A line such as databaseName=... or urlTimeout=... is therefore overwritten with a second database= or url= entry, and the original setting is lost. An indented key is never updated. A file that lacks one of the keys ends up without it. Instead, only lines whose actual key is database, driver, url, username or password should be replaced, in any case and with blanks around the separator. Unrelated keys and comments should be kept, and any missing connection key should be added so the file always holds a complete connection.

Today mergeDbPropertiesWithSelectedDb reads every line of db.properties and runs it through a chain of StringUtils.startsWithIgnoreCase tests against "database", "driver", "url", "username" and "password". The first prefix that matches decides the new line, and that line always comes out in the form key=value. Any other line is copied as it is. The comment in the loop says the match is on the prefix only. That is the root of the trouble: a prefix says nothing about where the key ends.

Take a file containing databaseName=ixrovan. The line starts with "database", so today it becomes database= followed by t.getDatabase(). The file then holds two database entries and no databaseName at all. A line urlTimeout=30 turns into a second url= line in the same way. The test looks at the raw line, so a line with leading blanks, such as "  url = jdbc:x", matches nothing and is left unchanged. Finally, only lines that already exist are handled. If the file has no password line, the selected database's password never reaches it.

I want to work out the real key of each line and compare that. A small private helper, chaveDaLinha, strips leading whitespace. It returns null for blank lines and for lines starting with '#' or '!', which are the two comment markers of the properties format. Otherwise it cuts the text at the first '=', ':', space or tab, using StringUtils.indexOfAny with those characters, and lower-cases the result with Locale.ENGLISH. I use Locale.ENGLISH so that a Turkish default locale cannot change how "driver" or "username" are folded. The loop then needs a single lookup instead of five branches.

The five values go into a LinkedHashMap called valores. It is keyed by the lower-case names, and its insertion order matches the order of the old branches. The template and password values are computed once, before the loop. The password is still the one from the existing try block, so a failed encryption still writes the plain password. One thing changes here: t.url, t.driver and t.getDatabase are now called even when the file lacks the matching line. They are probably plain getters and builders of strings, so this should be harmless. A HashSet named encontradas records which keys were seen. After the loop, every key not in that set is appended as key=value plus CRLF, in map order. That keeps the output predictable.

I could have tightened the prefix test instead, for example by checking the character after "database". That still misses indented lines and colon or whitespace separators, and it still leaves five nearly identical branches. Parsing with java.util.Properties would lose the comments and the line order that the file relies on keeping. So I stay with the line-by-line rewrite and change only how a line is recognised.

Several points of the current behaviour stay. A matched line is still written lower-case as key=value, so "URL=x" still becomes "url=..." as it does today. Unmatched lines, comments and blank lines are copied verbatim. Every line is still followed by this.CRLF, and the file is still written back in place through FileUtils with the default charset. If a key appears twice, both lines get the same new value, and neither is appended again. The Update caller still builds the helper with the install directory and the DbProperties and calls the method with no arguments, so nothing changes for it. The file header and the loop comment describe the prefix rule, so both must be corrected. The new collections and Locale need imports.

Here is an example file with the lines "# conexao", "databaseName=ixrovan", "  url = jdbc:old" and "username=sa". Today the output is "# conexao", then "database=" plus the template value, then "  url = jdbc:old" unchanged, then "username=" plus the configured user. There is no driver and no password. With the new code it is "# conexao", then "databaseName=ixrovan" unchanged, then "url=" plus the built url, then "username=" plus the user. After these come the appended "database=", "driver=" and "password=" lines, in that order.

A test should pin down these cases. Lookalike keys such as databaseName and urlTimeout must survive untouched. Indented keys and keys with colon or spaced separators must be replaced. Comments starting with '#' or '!' must stay. Missing keys must be appended exactly once, in the fixed order. A file that already has all five keys must come out with the same number of lines it had before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the connection lines of mensageria/config/db.properties under the install folder so
- * they match the database chosen in DbProperties. Lines starting with database, driver, url,
+ * they match the database chosen in DbProperties. Lines whose key is database, driver, url,
  * username or password, in any case, get a value from the type's template or from the settings.
- * Every other line is copied unchanged, and the file is written back in place.
+ * Every other line is copied unchanged, connection keys missing from the file are appended, and
+ * the file is written back in place.
  */
 package br.com.ixrovan.update;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,27 +51,49 @@
 			// no-op
 		}
 
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("database", t.getDatabase());
+		valores.put("driver", t.driver());
+		valores.put("url", t.url(dbProperties.host, dbProperties.port, dbProperties.databaseName, dbProperties.instanceName, dbProperties.databaseUrl));
+		valores.put("username", dbProperties.username);
+		valores.put("password", password);
+
 		List<String> linhas = FileUtils.readLines(dbPropsFile);
+		Set<String> encontradas = new HashSet<String>();
 		String newFile = "";
 		for (String linhaAtual : linhas) {
-			// The match is on the prefix only, so both "URL=x" and "url = x" are replaced; the
-			// first branch that matches wins.
-			if (StringUtils.startsWithIgnoreCase(linhaAtual, "database")) {
-				linhaAtual = "database=" + t.getDatabase();
-			} else if (StringUtils.startsWithIgnoreCase(linhaAtual, "driver")) {
-				linhaAtual = "driver=" + t.driver();
-			} else if (StringUtils.startsWithIgnoreCase(linhaAtual, "url")) {
-				linhaAtual = "url=" + t.url(dbProperties.host, dbProperties.port, dbProperties.databaseName, dbProperties.instanceName, dbProperties.databaseUrl);
-			} else if (StringUtils.startsWithIgnoreCase(linhaAtual, "username")) {
-				linhaAtual = "username=" + dbProperties.username;
-			} else if (StringUtils.startsWithIgnoreCase(linhaAtual, "password")) {
-				linhaAtual = "password=" + password;
+			// Only the key before the separator is compared, ignoring case and surrounding blanks,
+			// so "URL=x" and "  url = x" are replaced but "databaseName=x" is kept.
+			String chave = chaveDaLinha(linhaAtual);
+			if (chave != null && valores.containsKey(chave)) {
+				linhaAtual = chave + "=" + valores.get(chave);
+				encontradas.add(chave);
 			}
 			// Lines are joined with the platform line separator, and a separator also follows the
 			// last line. Reading and writing use the platform default charset.
 			newFile += linhaAtual + this.CRLF;
 		}
+		// Connection keys absent from the file are appended after the existing lines.
+		for (Map.Entry<String, String> entrada : valores.entrySet()) {
+			if (!encontradas.contains(entrada.getKey())) {
+				newFile += entrada.getKey() + "=" + entrada.getValue() + this.CRLF;
+			}
+		}
 		FileUtils.writeStringToFile(dbPropsFile, newFile);
 	}
 
+	/**
+	 * Devolve a chave de uma linha de properties em minusculas, ou null para linhas vazias e
+	 * comentarios.
+	 */
+	private String chaveDaLinha(String linha) {
+		String semEspacos = StringUtils.stripStart(linha, null);
+		if (StringUtils.isEmpty(semEspacos) || semEspacos.startsWith("#") || semEspacos.startsWith("!")) {
+			return null;
+		}
+		int fim = StringUtils.indexOfAny(semEspacos, "=: \t");
+		String chave = fim < 0 ? semEspacos : semEspacos.substring(0, fim);
+		return chave.toLowerCase(Locale.ENGLISH);
+	}
+
 }
